A script whose jump leads backwards into a loop it never leaves (an unconditional jump, or a branch whose condition never becomes non-zero) makes run spin forever. The interpreter gives the game no way to stop it. It should be possible to cap how many backward jumps a runner may take in one run, both as a global default and per runner. A runner that reaches the cap should stop cleanly and be recognisable afterwards. With no cap configured, which stays the default, scripts must behave exactly as they do now.

The interpreter loop in run is simple: it sets state to 1 and keeps calling evaluate while state is still 1. Only a handful of opcodes ever move state away from 1. Opcode 2 sets 2, opcode 1 sets 3, the menu opcodes 13, 37 and 25 set 4, and the timed block opcode 29 sets 5. Everything else leaves state alone. That includes the two opcodes that move readPos around: opcode 3, the unconditional relative jump, and opcode 4, the branch-if-false, which adds its offset when the condition converts to 0.

Those two jumps are the only way a script can revisit bytes it has already executed. A negative offset sends readPos back to an earlier expression. If that stretch contains no opcode 1, 2, menu or timed block, run has no exit. Take the smallest such program: the bytes 0x43, 0x05, 0xFD. That is opcode 3 with one operand, and the operand is an integer literal of width one byte whose value readSigned turns into 253 - 256 = -3. After the operand is read, readPos is 3, and adding -3 puts it back at 0. The next pass evaluates the same jump again. Today this never ends, and the thread that called run or execute hangs with it.

I want an opt-in guard that lives where the loop is created: at the point where a jump is applied. There are other candidates. Counting passes in run only bounds top-level expressions, and a long but legitimate script would need a huge limit to stay safe. Counting every instruction in evaluate penalises straight-line code that can never loop. Backward jumps are exactly the events that can repeat without end, so capping them measures the risk and nothing else. A script that only ever jumps forward can never hit the cap, however long it is.

The configuration has two levels. A static defaultJumpLimit lets the game set one policy for every runner, including the ones ScriptEntry creates with new ScriptRunner(this, offsets[slot], scope). Those call sites then need no change. The constructor copies that value into a public instance field, jumpLimit, so a single runner can be given a tighter or looser budget before run is called. A value of 0 or less means no limit, and the static default is 0. Every existing caller therefore keeps today's behaviour unless someone opts in.

The count lives in a public field, backwardJumps, and run resets it to 0 next to state = 1. The budget is therefore per call of run, not per runner lifetime. That matters for paused runners. When a menu pauses a runner in state 4, ScriptEntry later calls pausedRunner.execute(), which calls run(null) again. The resumed part of the script should get a fresh budget rather than inherit what was spent before the player chose a menu entry. The counter increments on every backward jump even when no limit is set, so the field is always an honest count. The constructor also sets it to 0, so it reads sensibly before the first run.

Both jump opcodes now go through one private helper, jump(offset). For a non-negative offset it does what the old lines did: readPos += offset. For a negative offset, it first checks whether jumpLimit is positive and backwardJumps has already reached it. If so, it refuses the jump: readPos stays just past the jump expression and state becomes 6. Otherwise it counts the jump and applies it. Opcode 4 calls the helper only when its condition converts to 0, so a branch that falls through is never counted. That matches the idea that only jumps actually taken can form a loop.

Take the three-byte loop again with jumpLimit 2. The first pass takes the jump and backwardJumps goes from 0 to 1. The second takes it again and it goes to 2. On the third pass the check 2 >= 2 holds, so the jump is refused and state is set to 6. readPos stays 3 and run leaves its loop. Case 3 leaves result as null, so run returns null. Under the present lines the same bytes loop forever. With jumpLimit left at 0, the new lines loop forever too, because the helper then only counts and jumps.

I picked 6 as the new state because values 0 to 5 are all taken, and the loop in run already ends on any value other than 1. So nothing in run's loop condition needs to change. The check after the loop only stores pausedRunner for states 4 and 5. A runner stopped at the limit is therefore not treated as paused, and a later execute of some other paused runner will not resume the runaway script. That seems right: there is no sensible point to resume a loop that was cut off.

Setting state to 6 happens inside evaluate, and evaluate does not check state between operands. An outer expression whose operand contained the refused jump still evaluates its remaining operands. If one of those opens a menu, opcode 13 or 37 will set state to 4 and the runner ends up paused, not stopped at the limit. I accept that, because it mirrors how every other state change already behaves in this interpreter. The helper does one thing in the other direction, though: it only sets 6 while state is still 1. If an earlier operand has already asked to return (3) or to pause (4 or 5), the refused jump does not overwrite that earlier reason. In that case the jump is still refused.

Callers need a way to tell this stop from a normal end. A script that runs off into opcode 2 and one that is cut off both return from run, possibly with null in both cases. The public state field already exposes 6. I also add hitJumpLimit(), which is simply state == 6, so a caller can check intent without hard-coding the number. ScriptEntry's uses of run, execute and pausedRunner keep compiling and behave as before, since the default limit is off.

seekValue also reads instructions, including opcodes 3 and 4. But it only skips over them and never adds their offsets to readPos, so it cannot loop and needs nothing. toInt is unchanged. The offsets handed to jump are still converted with toInt exactly as before, so a non-numeric string still counts as 1 and a null as 0. In other words, a forward jump by 1, and no jump at all.

Several comments have to follow the behaviour. The header describing the interpreter gains a sentence about state 6. The state field's comment now lists 6 next to the other values. The readPos comment says jumps add their offset after their operands are read. That stays true, but a refused backward jump does not add it, and the comment should say so. The comments under cases 3 and 4 now mention that the jump may be refused. The new fields carry their own doc comments explaining that 0 or less disables the cap.

A test should pin down the following. With the default limit, a forward jump and a taken backward jump move readPos exactly as before. With jumpLimit 2, the three-byte loop performs exactly two backward jumps, ends with state 6 and readPos 3, returns null, and leaves pausedRunner untouched. A forward-only script never counts a jump, whatever the limit. An opcode 4 whose condition is non-zero adds nothing to backwardJumps. Calling run twice on the same runner starts the second call with backwardJumps at 0. Changing defaultJumpLimit affects runners constructed afterwards but not ones that already exist.

One detail is left. Without a limit, the counter can in principle overflow after 2^31 taken jumps in one run. Because the comparison is only made when jumpLimit is positive, a wrapped counter is harmless while the cap is off. With a cap on, the counter can never grow past the cap, so it never overflows.

@@ -1,7 +1,8 @@
 // Bytecode interpreter for scripts. run() evaluates expressions while the state is 1 and remembers the runner in
 // pausedRunner when it stops in state 4 or 5. An instruction byte holds the opcode in its low 6 bits and the
 // argument count in its top 2 bits (3 means the count follows in the next byte). Integers are read big-endian
-// and sign-extended; strings come from the entry's string pool.
+// and sign-extended; strings come from the entry's string pool. A backward jump past the runner's jump limit is
+// refused and stops the runner in state 6 instead of letting it loop forever.
 
 public final class ScriptRunner {
 
@@ -15,13 +16,15 @@
 
     /**
      * Index of the next byte in context.code. Jumps (opcodes 3 and 4) add their offset after their
-     * operands have been read, so offsets count from the end of the jump expression.
+     * operands have been read, so offsets count from the end of the jump expression. A backward
+     * jump refused by jumpLimit leaves it just past the jump expression.
      */
     public int readPos;
 
     /**
      * 0 after construction, 1 while running; opcode 2 sets 2, opcode 1 sets 3, menus (13, 37, 25)
-     * set 4 and a timed block (29) sets 5. Any value other than 1 ends the loop in run.
+     * set 4, a timed block (29) sets 5 and a backward jump refused by jumpLimit sets 6. Any value
+     * other than 1 ends the loop in run.
      */
     public int state;
 
@@ -29,16 +32,39 @@
      * Shared by all runners; set by run when a runner stops in state 4 or 5, cleared by execute.
      */
     public static ScriptRunner pausedRunner;
+
+    /**
+     * Limit copied into jumpLimit by the constructor. 0 or less means no limit, which is the
+     * default, so scripts loop as long as they like unless the game asks otherwise.
+     */
+    public static int defaultJumpLimit = 0;
+
+    /**
+     * Largest number of backward jumps (opcodes 3 and 4 with a negative offset) this runner may
+     * take in one call of run; the next one is refused and the runner stops in state 6. 0 or less
+     * means no limit.
+     */
+    public int jumpLimit;
+
+    /**
+     * Backward jumps taken since run was last called; counted whether or not a limit is set.
+     */
+    public int backwardJumps;
 
     public ScriptRunner(ScriptEntry entry, int startPos, Scope scope) {
         context = entry;
         readPos = startPos;
         parentScope = scope;
         state = 0;
+        jumpLimit = defaultJumpLimit;
+        backwardJumps = 0;
     }
 
     public final Object run(Object init) {
         state = 1;
+        // Each call gets a fresh budget, so a runner resumed after a pause is not charged for the
+        // jumps it took before.
+        backwardJumps = 0;
         Object result = init;
         // Evaluates one top-level expression per pass; the value of the last one, or the value
         // given to opcode 1, becomes the result.
@@ -59,6 +85,28 @@
         // under opcodes 13 and 37).
         pausedRunner = null;
         return run(null);
+    }
+
+    /**
+     * True when the last call of run stopped because a backward jump would have gone past
+     * jumpLimit.
+     */
+    public final boolean hitJumpLimit() {
+        return state == 6;
+    }
+
+    // Applies a relative jump. A backward jump beyond jumpLimit is refused: readPos stays where it
+    // is and the runner stops in state 6, unless an earlier operand already ended the run.
+    private void jump(int offset) {
+        if (offset < 0) {
+            if (jumpLimit > 0 && backwardJumps >= jumpLimit) {
+                if (state == 1)
+                    state = 6;
+                return;
+            }
+            backwardJumps++;
+        }
+        readPos += offset;
     }
 
     private int readSigned(int nBytes) {
@@ -180,13 +228,15 @@
                 result = args[0];
                 break;
             case 3:
-                // Unconditional relative jump by the evaluated offset.
-                readPos += toInt(args[0]);
+                // Unconditional relative jump by the evaluated offset; a backward one may be
+                // refused by jumpLimit.
+                jump(toInt(args[0]));
                 break;
             case 4:
-                // Branch-if-false: jumps only when the condition converts to 0.
+                // Branch-if-false: jumps only when the condition converts to 0, and only a jump
+                // actually taken counts against jumpLimit.
                 if (toInt(args[0]) == 0)
-                    readPos += toInt(args[1]);
+                    jump(toInt(args[1]));
                 break;
             case 7:
                 // The evaluated operand array itself becomes the value.
